Numeric app keys in the manifest are silently lost. When a meta-data value is written as a plain number or as true/false, Android stores it as an Integer or Boolean rather than a string, so `getMetaData` returns null. For `HQY_APPKEY` that looks like a missing key. Such values should come back as their string form. Missing keys and failed lookups should still give null.

`getMetaData` reads the application's meta-data `Bundle` and, if the key is present, returns `metaData.getString(metaDataKey)`. The doc comment admits the gap: the result is null when the value is not a string. Android's manifest parser gives `android:value` entries a type. Something like `android:value="20190101"` is stored as an Integer and `"true"` as a Boolean. `Bundle.getString` on such an entry returns null and probably only logs a type warning. The agent reads its app key through this method, so a purely numeric `HQY_APPKEY` is reported as absent and there is nothing to show that the manifest is the cause.

The fix stays inside `getMetaData`. It fetches the raw value with `metaData.get(metaDataKey)` and turns it into a string in a small private static helper placed just after the method. Strings pass through unchanged. Integer, Long and Boolean go through `String.valueOf`. Any other type still returns null. I could instead require integrators to use a string resource or escape the number, but that pushes a platform quirk onto every app. A typed overload or a `getInt` path would also work, but the caller wants a string key, and an extra accessor would not help it. Keeping the same signature means the existing call `getMetaData("HQY_APPKEY")` gains the fix with no change.

I leave Float out on purpose. The parser only produces a Float for decimal text. `String.valueOf` on a Float can print a form that differs from what the manifest says, such as exponent notation or lost digits, and handing back an app key that looks right but isn't is worse than returning null. Leading zeros and hex forms are already lost when the parser reads them. `"0x1F"` arrives as the Integer 31, so the method returns "31", and no code here can recover the original text. The doc comment needs rewriting to say which types are converted and that other types still give null. The absent-key and exception paths stay the same, because the `containsKey` check and the empty catch block do not change.

Here are two examples. A manifest with `HQY_APPKEY` set to `"5a3b9c"` holds a String, and both the current and the new code return "5a3b9c". A manifest with `HQY_APPKEY` set to `20190101` holds the Integer 20190101. The current code returns null, and the new code returns "20190101". A value of `true` becomes "true" where it was null. A value of `1.5` stays null under both.

A test should check each case with a mocked `Bundle`. A String comes back as is. Integer and Boolean values come back as their decimal or `true`/`false` text. A Float gives null. A missing key gives null. An exception thrown by `getApplicationInfo` gives null. The helper should also return null for a null value, which can happen when the key is present with an explicit null. `instanceof` fails for null, so that case falls through to the final return with no extra check.

@@ -93,17 +93,36 @@
     }
 
     /**
-     * Returns the string meta-data value for the key. It returns null when the key is absent, when
-     * the value is not a string, or when the lookup fails.
+     * Returns the meta-data value for the key as a string. The manifest parser stores plain numbers
+     * as Integer and true/false as Boolean, so such values are converted with String.valueOf; a
+     * numeric value such as 20190101 is returned as "20190101". It returns null when the key is
+     * absent, when the value has another type (for example a Float, whose text form may differ from
+     * the manifest), or when the lookup fails.
      */
     String getMetaData(String metaDataKey) {
         try {
             Bundle metaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
 
             if (metaData != null && metaData.containsKey(metaDataKey)) {
-                return metaData.getString(metaDataKey);
+                return metaDataValueToString(metaData.get(metaDataKey));
             }
         } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a raw meta-data value to its string form. Strings pass through, Integer, Long and
+     * Boolean values use String.valueOf, and anything else, including null, gives null.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
         }
 
         return null;
